Detail rows of a travel price list can only be created today with an empty type travel code and description and the fixed range 1 to 1000. The web-exposed method on the detail class creates ranges, not details. Anything that looks details up by type travel code therefore never finds such rows until someone fixes them by hand. A web call named _getNewPriceListsDetails should create a detail under a given register with its codes, description and range bounds taken from the request. It must refuse a missing register or a reversed or non-numeric range, and return the saved row as JSON.

The class describes one detail row of a travel price list. It holds the parent register id, a travel code, a type travel code and description, and a numeric range whose fields start at 1 and 1000. The only web-exposed method, _getNewPriceListsRange, creates a PriceListRange for a detail id read from the request. It strips single quotes from that id, inserts the row, reads back the generated key and returns the JSON, or the status name when the insert fails.

The comments on the fields already say where this falls short. Details created through the register class keep typeTravelCode and typeTravelDescription as empty strings, and keep the default bounds, because that path sets only the parent id and the travel code. Elsewhere in the program, details are selected with a where clause on typeTravelCode. A detail that never receives a type code cannot be found that way. Nothing in this class offers a way to create a detail that carries its type and its range from the start.

I want a second web-exposed method that builds a whole detail from the request. Web callers must address it by name, so its name matters: _getNewPriceListsDetails, following the underscore-get convention of the existing method. It takes the same two arguments, INHttpRequestParams and INWebSession, and declares the same UnsupportedEncodingException. It follows the same flow as the range method: set the connection and the session, call addToDB, return the status name on anything but SQL_UPDATE_SUCCESS, otherwise read _getLastInsertIDInConnection into the id and return toJsonString. Keeping that shape means a client that already handles the range call can handle this one with the same parsing.

I considered extending _getNewPriceListsRange, or changing what the register class stores. The first mixes two record types behind one call and would change the JSON that current clients get back. The second belongs to another class and to the duplication actions, which copy details field by field. A separate method on the detail class leaves every existing caller untouched. The getters, setters, field defaults and the range method stay as they are.

The parent register id is treated like the detail id in the range method: single quotes are removed before it is set. If what remains is blank, the detail would have no parent, so the method returns a fixed text, MISSING_ID_TRAVEL_PRICELISTSREGISTER, instead of inserting an orphan row. The failure texts are upper-case words, like the status names the range method already returns, so a client can tell them apart from JSON by the leading brace. I keep them in two private constants at the top of the class, so the texts are defined in one place.

The travel code, type travel code and type travel description are copied from the request as they come. getNoNullParamValue probably returns an empty string for a missing parameter, so leaving one out gives the same empty value the field starts with.

The bounds need more care because they arrive as text. A small private helper, parseRangeBound, trims the value and returns the given fallback when it is blank. It passes the field's own default, so an omitted rangeFrom still means 1 and an omitted rangeTo still means 1000, matching what the register path stores today. It accepts a comma as the decimal separator, since price lists are often typed that way. Anything Double.parseDouble rejects becomes NaN rather than an exception.

Returning NaN instead of throwing keeps the checking in one place. I add a public hasValidRange on the detail. It requires both bounds to be finite and rangeFrom to be at most rangeTo. NaN and the infinities that parseDouble happily reads from "Infinity" both fail it. A range of a single value, such as 5 to 5, passes, because the comparison is less-than-or-equal. The web method sets both bounds, asks hasValidRange, and returns INVALID_RANGE before touching the database when the answer is no. Making hasValidRange public also gives the duplication actions or a later update path a way to check a detail against the same rule.

Two examples with register id 7. Today there is no call on this class that creates a detail, so a client would have to create it through the register class and end up with an empty type code and the range 1 to 1000. With the new method, a request with typeTravelCode AAA, an empty rangeFrom and rangeTo "500,5" stores a detail under 7 with code AAA and the range 1 to 500.5, and returns it with the key the database assigned. A request with rangeFrom "2000" and no rangeTo compares 2000 with the default 1000, fails hasValidRange and returns INVALID_RANGE without inserting anything.

Some edge cases follow from the parsing. A value like "1.000,5", written with a thousands separator, becomes "1.000.5" after the comma swap, which parseDouble rejects, so it ends as INVALID_RANGE rather than as a silently wrong number. Surrounding spaces are trimmed before the blank test, so "  " counts as omitted. A quote inside the register id is stripped, so 4'2 becomes 42, exactly as the range method treats detail ids.

The codes and the description are declared with size 254. I leave length handling to whatever the base record already does on insert. If it fails, the insert status name comes back through the same branch as any other database failure.

Some comments become inaccurate and have to be mended. The file header speaks of "the web-exposed method" as if there were one. It needs to describe both calls and say what the new one refuses. The comment on the type travel fields stays true for details made by the register class, but should point to the new method as the way to set them. The comment on the range defaults should say that a blank bound in the new call falls back to those same defaults.

No import is needed. SQL_EXECUTE_STATUS, INAnnClass, INHttpRequestParams and INWebSession are already imported, and Double is in java.lang. The new detail is a fresh instance rather than this, so whatever record the framework used to dispatch the call is left unchanged.

A test should pin down several things. An omitted bound yields the default. A comma decimal is read as a point. A reversed range, a non-numeric bound and "Infinity" all give INVALID_RANGE. A blank or quote-only register id gives MISSING_ID_TRAVEL_PRICELISTSREGISTER. A valid request stores the type travel code and description, so the detail is then found by the type-code query. hasValidRange can be tested on plain instances: the defaults are valid, 5 to 5 is valid, and 10 to 9 is not.

@@ -1,9 +1,10 @@
 /*
  * Holds one detail row of a travel price list, linked to its parent register by
  * id_Travel_PriceListsRegister. It has a travel code, a travel type code and description, and a
- * numeric range defaulting to 1 and 1000. The web-exposed method inserts a PriceListRange for a
+ * numeric range defaulting to 1 and 1000. One web-exposed method inserts a PriceListRange for a
  * requested detail id and returns it as JSON with its generated key, or the status name on
- * failure.
+ * failure. Another creates a detail under a requested register with its type and range taken from
+ * the request, refusing a missing register or a reversed or non-numeric range.
  */
 package com.evlelin.pricelists;
 
@@ -19,6 +20,12 @@
 
 public class Travel_PriceListsDetails extends INBaseRecord {
 
+    /** Returned by _getNewPriceListsDetails when the request names no parent register. */
+    private static final String MISSING_REGISTER = "MISSING_ID_TRAVEL_PRICELISTSREGISTER";
+
+    /** Returned by _getNewPriceListsDetails when a bound is not a number or rangeFrom exceeds rangeTo. */
+    private static final String INVALID_RANGE = "INVALID_RANGE";
+
     @INAnnClass(save = "1", type = 2, json_Include = "1")
     private String id_Travel_PriceListsDetails = "";
 
@@ -30,7 +37,7 @@
 
     /**
      * Nothing shown copies these from TypeTravel, so details created by Travel_PriceListsRegister
-     * keep both as empty strings.
+     * keep both as empty strings; _getNewPriceListsDetails takes both from the request instead.
      */
     @INAnnClass(type = 2, save = "1", json_Include = "1", size = 254)
     private String typeTravelCode = "";
@@ -40,7 +47,8 @@
 
     /**
      * The defaults 1 and 1000 are what a detail created by Travel_PriceListsRegister stores, since
-     * that method sets only the parent id and travel code.
+     * that method sets only the parent id and travel code. _getNewPriceListsDetails falls back to
+     * the same defaults when a bound is left blank in the request.
      */
     @INAnnClass(type = 9, save = "1", json_Include = "1")
     private double rangeFrom = 1;
@@ -102,6 +110,14 @@
 
     public void setRangeTo(double rangeTo) {
         this.rangeTo = rangeTo;
+    }
+
+    /**
+     * True when both bounds are finite numbers and rangeFrom does not exceed rangeTo; a range of a
+     * single value, such as 5 to 5, is valid.
+     */
+    public boolean hasValidRange() {
+        return Double.isFinite(rangeFrom) && Double.isFinite(rangeTo) && rangeFrom <= rangeTo;
     }
 
     /**
@@ -130,6 +146,42 @@
     }
 
     /**
+     * Creates a detail row under the register named in the request, taking its travel code, type
+     * travel code and description and both range bounds from the request. A blank bound keeps the
+     * field default; single quotes are stripped from the register id as in _getNewPriceListsRange.
+     * Returns the saved detail as JSON with its generated key, or an error or status name.
+     */
+    @INAnnClass(exposeOnWeb = true)
+    public String _getNewPriceListsDetails(INHttpRequestParams param, INWebSession session) throws UnsupportedEncodingException {
+        String idTravelPriceListsRegister = param.getNoNullParamValue("id_Travel_PriceListsRegister").replaceAll("'", "");
+        if (idTravelPriceListsRegister.trim().isEmpty()) {
+            return MISSING_REGISTER;
+        }
+
+        Travel_PriceListsDetails detail = new Travel_PriceListsDetails();
+        detail.setId_Travel_PriceListsRegister(idTravelPriceListsRegister);
+        detail.setTravelpriceListsCode(param.getNoNullParamValue("travelpriceListsCode"));
+        detail.setTypeTravelCode(param.getNoNullParamValue("typeTravelCode"));
+        detail.setTypeTravelDescription(param.getNoNullParamValue("typeTravelDescription"));
+        detail.setRangeFrom(parseRangeBound(param.getNoNullParamValue("rangeFrom"), detail.getRangeFrom()));
+        detail.setRangeTo(parseRangeBound(param.getNoNullParamValue("rangeTo"), detail.getRangeTo()));
+
+        // Checked before any database work, so a rejected range leaves no row behind.
+        if (!detail.hasValidRange()) {
+            return INVALID_RANGE;
+        }
+
+        detail.setSql_connection(session.getCnn_sql());
+        detail.setWeb_Session(session);
+        SQL_EXECUTE_STATUS status = detail.addToDB();
+        if (status != SQL_EXECUTE_STATUS.SQL_UPDATE_SUCCESS) {
+            return status.toString();
+        }
+        detail.setId_Travel_PriceListsDetails(detail._getLastInsertIDInConnection());
+        return detail.toJsonString();
+    }
+
+    /**
      * Names Travel_PriceListsRegister as the one class this record depends on, matching its parent
      * id field.
      */
@@ -139,4 +191,21 @@
         lista.add(Travel_PriceListsRegister.class);
         return lista;
     }
+
+    /**
+     * Reads one range bound from a request value: blank keeps the fallback, a comma is accepted as
+     * the decimal separator, and anything that is not a number gives NaN so that hasValidRange
+     * rejects it.
+     */
+    private static double parseRangeBound(String value, double fallback) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
